In the yes/no form field, the words "Yes" and "No" beside the radio buttons do not choose an answer. Only the small button itself does. A tap on a word is handled as a tap on the row around it, even though users expect the word to belong to its button. Please make each word select the same answer as the button next to it, and have accessibility services present the button and its word as one radio option. The look, the spacing, the disabled behaviour and taps elsewhere on the row should stay as they are.

Each answer is currently drawn as two unrelated siblings: a RadioButton that carries the callback for that answer, followed by a plain Text that shows the string resource. The Text has no click handling at all. The comment above the outer Row says that the whole row takes clicks when the field is clearable, so a tap on a word passes through the Text and reaches the row's callback instead of the callback of the button beside it.

Take selected = null with clearable = true. A tap on the "No" button runs NoSelectionCallbackAction(handler, label), but a tap on the word "No" runs the row's callback, which has no way of knowing which word was under the finger. What that callback does with the tap is decided elsewhere and still has to be checked, but it cannot be a deliberate choice of No. With the new lines both taps run NoSelectionCallbackAction(handler, label). In the same way, both taps on the Yes side run CallbackActionRunner(0, handler, label).

The smallest fix would be to put a clickable modifier on each Text and pass it the same callback. That repairs the tap, but it leaves two separate targets per answer, and a screen reader would stop on the button and then again on the word. I prefer to make the button and the word one target. A small private composable, RadioButtonBooleanOption, wraps them in a Row with Modifier.selectable and Role.RadioButton. That modifier merges the semantics of its children, so the node carries the selected state, the role and the word together. Using one composable for both answers also keeps the two sides from drifting apart.

Inside that Row the RadioButton gets onClick = null, because the surrounding Row now owns the click. This has a layout consequence that is easy to miss: a Material radio button reserves its minimum touch area only when it has an onClick. Without one it shrinks to the bare icon, and the words would move closer to the circles. I therefore give the button an explicit size of 48.dp, which matches the library's default minimum, and the icon stays centred in that space. If the app overrides that minimum somewhere, the spacing would differ slightly, but I consider that unlikely.

The nesting of click targets is safe. The option sits inside the clickable outer row, and in Compose the inner target consumes the press, so one tap on a word triggers the option's callback and not the row's callback as well. Taps on the field's label still reach the row. The comment above the row has to be adjusted, since it currently claims the whole row for that callback.

The disabled state does not change. Both options still receive enabled = clearable, which is passed to the selectable Row and also to the RadioButton, so the button keeps its disabled colours. With clearable = false, a tap on a word does nothing, because the option is disabled and, according to the comment, the row takes clicks only when the field is clearable. The conditions selected == true and selected == false are kept too, so a null answer leaves both options unselected. Tapping an answer that is already selected still runs its callback, because selectable does not filter repeated taps, and neither does the button today.

The callbacks keep their remember(handler, label) keys and their constructor arguments, so nothing changes for the code behind them. The new composable is private, and the button colours and the text colour are passed in rather than worked out again. The required-answer styling therefore reaches each option exactly as it reaches the button and the text now.

A Compose UI test should render LegacyRadioButtonBooleanField with selected = null and clearable = true, click the node with the text "No", and check that the handler receives the same selection as it does from the No button. The Yes side needs the same check. A further case with clearable = false should confirm that clicking either word has no effect. It is also worth asserting that there are exactly two nodes with the radio button role, each carrying its word, since that pins down the accessibility part.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.workorders.BannerModel
 import app.ui.dimens.SpacingScale
 import energy.octopus.fieldservices.app.R
@@ -120,7 +126,7 @@
     }
     val textColor = if (shouldShowRequiredTextError) Colors.Secondary else MaterialTheme.colors.onSurface
 
-    // The whole row takes clicks only when the field is clearable, and the click callback is
+    // The row takes clicks outside the options only when the field is clearable; that callback is
     // rebuilt whenever the handler, label or current answer changes.
     Row(
         modifier = Modifier
@@ -146,29 +152,56 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // Yes option
-            RadioButton(
+            RadioButtonBooleanOption(
                 selected = selected == true,
                 onClick = remember(handler, label) { CallbackActionRunner(0, handler, label) },
                 enabled = clearable,
-                colors = buttonColors
-            )
-            Text(
+                colors = buttonColors,
                 text = stringResource(R.string.yes),
-                color = textColor,
+                textColor = textColor,
             )
 
             // No option
-            RadioButton(
+            RadioButtonBooleanOption(
                 selected = selected == false,
                 onClick = remember(handler, label) { NoSelectionCallbackAction(handler, label) },
                 enabled = clearable,
-                colors = buttonColors
-            )
-            Text(
+                colors = buttonColors,
                 text = stringResource(R.string.no),
-                color = textColor
+                textColor = textColor,
             )
 
         }
     }
 }
+
+// The button and its word form one click target, so a tap on the word picks that answer too.
+@Composable
+private fun RadioButtonBooleanOption(
+    selected: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    colors: RadioButtonColors,
+    text: String,
+    textColor: Color,
+) {
+    Row(
+        modifier = Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own onClick the button reserves no touch area, so the size is set here.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
+            colors = colors,
+        )
+        Text(text = text, color = textColor)
+    }
+}
